When a configured identity provider cannot be built, the configuration logs the error, drops that provider and carries on. Code holding the finished configuration then gets the same null for it as for a name nobody ever configured.

Callers should be able to ask which named providers were dropped this way and why, both as a whole and for a single name. A provider that is usable under that name must not be reported. A configuration based on the default one should also report what the default lost. Existing lookups, logging and tolerance of bad entries stay as they are.

When the constructor of SAML2TrustedIdPJPaaSImpl throws, the catch block writes an error with the provider's name and the exception, and nothing else happens. The put into trustedIdPs is never reached, so the object keeps no trace of the failure. Tolerating one bad entry is sensible, because the other providers keep working, but the only record of it is a log line.

The loss shows up at getTrustedIdP(String), which is a plain map lookup. Suppose two providers are configured, corp and partner, and building partner throws an IllegalArgumentException with the message "bad certificate". Today getTrustedIdP("corp") returns an object, getTrustedIdP("partner") returns null, and getTrustedIdP("typo") returns null too. The login module and the user groups service both look providers up by name, and neither can tell a broken setup from a wrong name by the result alone.

I want the configuration to remember the failure where it happens. In the catch block I store the name together with e.toString(), which always carries the exception class even when the message is null. Keeping the exception object would also work, but a configuration probably lives in a cache for a while, and the stack trace is already in the log. A string is enough to show to an administrator. A LinkedHashMap keeps the names in configuration order, which makes the result predictable to read.

Throwing from getTrustedIdP for a broken provider would be the other obvious way to tell the cases apart. I reject it because callers get null today and may well depend on that. Two additional read methods leave every present call with its present result: getUnavailableIdentityProviders for the whole picture, and getUnavailabilityReason for one name. With the example above, the first gives a map with the single entry partner and the text "java.lang.IllegalArgumentException: bad certificate". The second gives that text for partner and null for both corp and typo.

Duplicate names need a decision. If one entry named partner fails and another one with the same name is built, getTrustedIdP("partner") works, and reporting it as unavailable would mislead. So both methods compare the recorded failures with trustedIdPs at the time of the call and leave out any name that resolves. That gives the same answer whichever entry comes first, and it needs no bookkeeping on the success path. If two entries of one name both fail, the later reason replaces the earlier one.

A Default configuration takes its providers from the default one through cloneTrustedIdPs, so whatever the default lost is missing there as well. initializeSAML2CfgFields therefore has to take over the failures too, otherwise the derived object would claim that all is well. I copy them through the default's own getter, so a name that the default can resolve is not carried along. If the submitted configuration then contributes a working partner, it sits in the derived trustedIdPs, and the derived map comes back empty while the default still reports partner. A submitted provider that fails in this mode probably makes the constructor throw, in which case there is no finished object to ask; that is still to be checked in the helper that adds those providers.

Entries with a null name go to the else branch and only produce a warning. They have no key under which to report them, and no caller could look them up, so I leave them out and say so in the Javadoc. The returned map is a fresh copy, so a caller that modifies it cannot disturb the recorded failures. The remark in getTrustedIdP that null means an unknown name is too narrow, and I widen it to cover the failed provider.

Tests should pin down the corp and partner case with both methods, including null for a name that was never configured and an empty map when every provider builds. One test should use duplicate names in both orders and expect no report. Another should build a Default configuration on a default that lost partner, once without a replacement and once with a working unsolicited one. It is also worth asserting that getTrustedIdP("partner") still returns null in the failing case.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,11 @@
 	 * Trusted IdPs keyed by name; a later put with the same name replaces the earlier entry.
 	 */
 	private Map<String, SAML2TrustedIdPJPaaSImpl> trustedIdPs;
+	/**
+	 * Names of configured IdPs whose construction failed, each with the text of the exception. A
+	 * name may still be present in trustedIdPs when another entry with that name was built.
+	 */
+	private final Map<String, String> failedTrustedIdPs = new LinkedHashMap<String, String>();
 	private Map<String, SAML2TrustedSP> trustedSPs;
 	private SAML2LocalIdPCustomImpl localIdP;
 	private boolean enabled = true;
@@ -171,6 +177,8 @@
 							trustedIdPs.put(idpCfg.getName(), trustedIdP);
 						} catch (Exception e) {
 							logger.error(new StringBuilder("Error occured while creating trusted provider ").append(idpCfg.getName()).toString(), e);
+							// Remembered so that callers can tell a broken provider from an unknown one.
+							failedTrustedIdPs.put(idpCfg.getName(), e.toString());
 						}
 					} else {
 						logger.warn("There is a trusted provider with null name for local provider {}", localSP.getName());
@@ -526,6 +534,9 @@
 		trustedIdPs.remove(localSP.getName());
 		trustedIdPs = addPasiveModeAndForOAuthSAMLBearereFlowOnlyIdPsFromCfg(saml2Cfg, trustedIdPs);
 		trustedSPs = defaultConfig.trustedSPs;
+		// Providers the default could not build are missing here too, unless the submitted
+		// configuration supplied them.
+		failedTrustedIdPs.putAll(defaultConfig.getUnavailableIdentityProviders());
 
 	}
 
@@ -581,8 +592,30 @@
 
 	@Override
 	public SAML2TrustedIdPJPaaSImpl getTrustedIdP(final String idpName) {
-		// Returns null for an unknown name.
+		// Returns null for an unknown name and for a configured provider that could not be built;
+		// getUnavailabilityReason tells the two apart.
 		return trustedIdPs.get(idpName);
+	}
+
+	/**
+	 * Lists the configured identity providers that could not be built, in configuration order.
+	 * A name that getTrustedIdP resolves is left out, even if another entry with that name
+	 * failed. Entries without a name are not reported.
+	 * 
+	 * @return a new map from provider name to the text of the exception; empty if none is missing.
+	 */
+	public Map<String, String> getUnavailableIdentityProviders() {
+		final Map<String, String> result = new LinkedHashMap<String, String>(failedTrustedIdPs);
+		result.keySet().removeAll(trustedIdPs.keySet());
+		return result;
+	}
+
+	/**
+	 * @return the text of the exception that kept the given provider from being built, or null if
+	 *         the provider is available or was never configured.
+	 */
+	public String getUnavailabilityReason(final String idpName) {
+		return getUnavailableIdentityProviders().get(idpName);
 	}
 
 	/**
